The guide can only move on when the player clicks (or long-presses) inside the hole over a target actor. That makes purely informational steps impossible: a step that only shows a line of text, with no target, leaves a full dark cover that nothing can close unless the whole guide is skippable, and a step without a target key at all may not even get as far as drawing. Steps should be able to ask for "tap anywhere to continue", ending on a click on the cover as well, and should work with or without a target.

Today `run()` looks up the target with `stage.getRoot().findActor(step.targetKey)` and builds four dark cover images around a hole. When the target is found, an invisible `hole` actor gets a `TouchForwardListener` plus either a `RemoveOnLongPressListener` or a `RemoveOnClickListener`. These are the only listeners that call `next`. The covers built by `addCover` get a `GuideClickListener` only when `step.canSkip` is set, and that ends the whole guide rather than the step.

Trace a step with no usable target. `x0`, `y0`, `w` and `h` all stay 0, so the four covers are (0, 0, W, 0), (0, 0, W, H), (0, 0, 0, 0) and (0, 0, W, 0). Only the second has any area, and it covers the whole stage. No hole is added. If `canSkip` is false, no listener anywhere can call `next`, and the guide is stuck on that step. If `canSkip` is true, the only way out ends the entire guide. So a text-only "read this, then tap" step cannot be written.

A second problem is the lookup. The delegate lookup already guards against a null name (`step.delegateActor == null ? null : ...`), but the target lookup does not. A text-only step would naturally leave `targetKey` empty. In libGDX, `Group.findActor` compares the given name against each child's name, so a null key probably fails with a null pointer before the step is shown. The target lookup needs the same guard as the delegate lookup.

For the option itself, I want a new value of the existing `eventType` field, "tapAnywhere", next to the existing "longPress". A new field on the step type would also work, but that type lives in the manager. `eventType` already exists to say how a step ends, so this fits the data the steps already carry. I will expose the name as a public constant `EVENT_TAP_ANYWHERE` so code that builds steps does not repeat the literal. I also add a small `endsOnAnyTap()` helper so the check lives in one place.

The behaviour change sits in `addCover`. If the step ends on any tap, each cover piece gets a `RemoveOnClickListener(manager, next)`, the same listener the hole uses for a normal click step. Otherwise the existing `canSkip` branch applies unchanged. I make these exclusive rather than adding both listeners. With both, one tap would end the step and also end the guide, which contradicts itself. For a tap-anywhere step, tapping the cover therefore continues instead of skipping. Steps that do not use the new event type keep exactly their current listeners.

When a tap-anywhere step does have a target, the hole is still built as before. Since the event type is not "longPress", the hole takes the `else` branch and gets a `RemoveOnClickListener` too. A click in the hole is still forwarded to the target or delegate and also ends the step, while a click on the cover just ends it. The four cover pieces each carry their own listener instance, but only the touched piece fires, so `next` runs once per click. The finger and label code are untouched: a step without a target shows no finger, and the label still appears at `textY` when `id` is set. The class comment must describe the new event and the fact that such a step is not skipped by the cover.

Take the example step `eventType` "tapAnywhere", `targetKey` null, `id` "guide_intro", `canSkip` false. Under the present lines, `findActor(null)` probably throws. Even with a non-matching key, the step shows a full cover with no listener and never advances. Under the new lines, `target` is null without any lookup, the full-stage cover carries a click listener, and one tap runs `next`. A second example is the same step with `canSkip` true. Today, tapping the cover ends the whole guide. With the change, it advances to the next step.

A test should build a stage with and without the named actor and run a tap-anywhere step. It should check that no exception occurs with a null key. It should check that a click on the cover runs `next` exactly once and does not trigger the skip path when `canSkip` is set. It should also check that an ordinary click step with `canSkip` still skips from the cover and still ends only from the hole.

@@ -22,10 +22,17 @@
  * (found on the stage by its name, the step's key, widened by the step's padding), a finger on
  * the target and the step's text (localized by the step id) at textY. Touches in the hole go on to
  * the target, or to the delegate actor; the step ends with a click in the hole (a long press for
- * eventType "longPress"), which removes the cover and runs the next step. With canSkip, a tap on
- * the cover ends the whole guide. The screen takes touches again once the step is shown.
+ * eventType "longPress"), which removes the cover and runs the next step. With eventType
+ * "tapAnywhere" a click on the cover ends the step as well, so such a step may have no target at
+ * all (a text-only step); it is then not skipped by a tap on the cover. Otherwise, with canSkip, a
+ * tap on the cover ends the whole guide. The screen takes touches again once the step is shown.
  */
 public final class GuideStepTask implements Runnable {
+    /**
+     * Event type of a step that also ends with a click anywhere on the cover.
+     */
+    public static final String EVENT_TAP_ANYWHERE = "tapAnywhere";
+
     public final GuideManager manager;
     public final GuideManager.GuideSequence sequence;
     public final GuideManager.GuideStep step;
@@ -42,7 +49,7 @@
     public void run() {
         Group layer = manager.guideLayer;
         Stage stage = layer.getStage();
-        Actor target = stage.getRoot().findActor(step.targetKey);
+        Actor target = step.targetKey == null ? null : stage.getRoot().findActor(step.targetKey);
 
         Group highlight = new Group();
         highlight.setSize(stage.getWidth(), stage.getHeight());
@@ -100,9 +107,18 @@
     public final void addCover(Group highlight, float x, float y, float width, float height) {
         Image cover = UiHelper.createColorImage(new Color(0f, 0f, 0f, 0.7f), 1, 1);
         cover.setBounds(x, y, width, height);
-        if (step.canSkip) {
+        if (endsOnAnyTap()) {
+            cover.addListener(new RemoveOnClickListener(manager, next));
+        } else if (step.canSkip) {
             cover.addListener(new GuideClickListener(manager, sequence));
         }
         highlight.addActor(cover);
     }
+
+    /**
+     * Whether a click on the cover ends this step, not only a click in the hole.
+     */
+    public final boolean endsOnAnyTap() {
+        return EVENT_TAP_ANYWHERE.equals(step.eventType);
+    }
 }
